The two clock direction checks can report something that never happened. Each one may judge "backwards" and "unchanged" from different moments, so a clock that is set back partway through a check can be announced as still moving forward. Each check should give one verdict that matches a single pair of readings. The three messages should keep their wording.

Both checkClockDirectionOne and checkClockDirectionTwo store a first reading in timeA and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than timeA", but it really means "the second reading was not earlier and the third was not equal". Those are only the same thing if the clock cannot go backwards between the two conditions, and going backwards is exactly what these methods exist to notice.

Take timeA = 5000, with the next read still 5000 and the one after it 4990 because the wall clock was adjusted. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although no reading was ever later than 5000. With one later reading, timeB is 5000 and the output is "Time stood still!", which is true of the two values compared. If the adjustment lands before that reading, timeB is 4990 and "Time travelling, woo hoo!" prints. Either way the verdict describes the pair it was derived from.

The smallest cure would be a local timeB in each method, leaving both if chains where they are. I prefer to move the comparison into one package-level static method, printClockDirection, that takes the two readings as parameters. The chains are identical, so keeping two copies means the same mistake can creep back into one of them. More importantly, a comparison that reads the clock itself cannot be exercised reliably, whereas one that receives its values can. I am not switching to System.nanoTime(): it is monotonic, so the backwards branch would lose its purpose.

One ordinary outcome does shift. With timeA = 5000, a second read of 5000 and a third of 5001, the present code prints the forward message; now the check stops at timeB = 5000 and prints the still message. That is the honest answer for those readings, but it means the still message can appear slightly more often, since there is one chance fewer to catch a tick. A tick before timeB is taken still gives the forward message. The comment in checkClockDirectionTwo describes a tick at either read, so it has to be replaced with one that explains why both values are passed in.

A test should call printClockDirection directly and capture standard output: (5000, 4990) gives the travelling message, (5000, 5000) the still message and (5000, 5001) the forward message. Those three cases cover every ordering of two long values, and none depends on timing. The two check methods keep their names and signatures and are left with nothing but taking the readings in order, so for them it is enough to confirm that timeA is read before timeB and passed first.

@@ -55,23 +55,24 @@
     void checkClockDirectionOne() {
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        printClockDirection(timeA, timeB);
     }
 
     void checkClockDirectionTwo() {
 
         long timeA = System.currentTimeMillis();
-        // With timeA = 5000 and the clock still at 5000 for both later reads, the still message
-        // prints; a tick to 5001 at either read sends control to the forward message.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        printClockDirection(timeA, timeB);
+    }
+
+    // Both readings are passed in so that every branch judges the same pair; reading the clock
+    // again between the conditions could report a direction that neither reading shows.
+    static void printClockDirection(long timeA, long timeB) {
+
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
